The offer entity spells out its parcel layout twice: once when it is written and once when it is read back. The two lists agree today only because someone kept them in step by hand. If a field is added or moved in just one of them, later values silently land in the wrong fields, for instance the friend counts swapped. Please have the layout stated in a single place that serves both directions, and bring the comments into line. What goes into the parcel, its order and types, null strings and the public methods must all stay as they are.

The class flattens eleven fields into a Parcel and rebuilds them from it. Today that knowledge exists twice. writeToParcel has eleven write calls on dest, and the Parcel constructor has eleven read calls on in, and the two runs must match in both order and type. A comment at the top of writeToParcel says so and warns that a change in only one place shifts every later read onto the wrong bytes. That warning is accurate, and it is also the weakness: the rule lives in prose, and nothing in the code enforces it.

What makes this worth fixing is how quietly it fails. A Parcel carries no field names, so the reader takes whatever comes next. Where neighbouring fields share a type, a slip does not even produce odd-looking data. The pairs most exposed are join_max and current_count, both ints side by side, and the runs of strings such as course_name, title, content and price.

Take an offer with join_max 10 and current_count 3. As the lines stand, the writer emits 10 then 3 and the constructor reads 10 then 3, which is right. Now suppose a maintainer swaps those two lines in writeToParcel alone. The parcel then holds 3 then 10, and the constructor puts 3 into join_max and 10 into current_count. The list item view model sets its remaining count to the first minus the second, so it would get minus 7 instead of 7, with no exception to point at the cause.

The cure is to have one ordered list that both directions run through. I want a private method, transferFields, that names each field once and is given the parcel plus a boolean saying whether this is a write. writeToParcel calls it with true, the Parcel constructor calls it with false, and neither holds any ordering of its own. Swapping two lines in that method then moves the write and the read together.

For one statement to work both ways, each line assigns a field from a small helper that also receives the field's present value. When writing, the helper puts that value into the parcel and returns it. When reading, it ignores the value and returns what the parcel yields. Three types occur here, so three helpers are enough: transferInt, transferLong and transferString.

The same offer run through the new lines gives the same result. On the write, join_max goes through transferInt, which calls writeInt(10) and returns 10, then current_count does the same with 3. On the read, the fresh object has 0 in both, the helper disregards the 0 and returns readInt, so join_max becomes 10 and current_count becomes 3. With the two lines swapped in the shared method, the parcel holds 3 then 10, but the read also takes current_count first, so both values still land where they belong.

I considered pairing a reader and a writer object for every field and keeping them in an array. That also gives one order, but each entry would still state its field twice, once in each half, so the type or the field could still disagree inside an entry. It is also a lot of machinery for eleven plain fields. Passing a boolean to private helpers is less elegant on paper, but it is shorter and each field's type is chosen by a single call.

Going the other way and keeping both lists with a stronger comment would change nothing, since the present comment is already clear. Java serialization would remove the lists altogether, but it would alter what travels between components and give up the Parcelable contract the class implements. Neither is a good trade for this class.

The layout itself must not move. The sequence stays id, course_name, title, content, price, join_max, current_count, thumb, endtime, cutPrice, avatar, with the int, long and string calls exactly where they are now. For an entity with id 7, the first item in the parcel is still writeInt(7), followed by the course name. I see no reason to touch the order while merging the lists, and keeping it makes the result easy to compare with today's.

Two details recorded in the present comments have to survive. Unset strings are legal: writeString accepts null and readString gives null back, so an offer whose avatar was never set comes out with a null avatar. The shared string helper passes the value straight through without a check, so this holds. The end time goes through writeLong and readLong, which keeps all 64 bits, and a dedicated long helper keeps it that way. I move each remark to the helper it describes.

One consequence deserves honesty. While writing, every field is assigned the value it already has. On a single thread that is invisible. If another thread called a setter in the middle of a write, the assignment could put the older value back, which the present write calls cannot do. The class has no synchronization, and entities like this are probably parceled and changed on the main thread, so I accept it and say in the comment that a write leaves the values as they are.

Calling an instance method from a constructor can be risky when a subclass overrides it. Here the method is private, so no subclass can replace it, and the fields have no initial values that would run later and overwrite what was read. The helpers are private and static and depend only on their arguments. The signatures of writeToParcel and of the protected constructor stay as they are, so CREATOR needs no attention.

The comments need care because some become false. The opening comment says that nothing but a shared order ties a value to its field, and it describes the two sides as matching sequences; it should now point at the single list. The warning in writeToParcel loses its subject and goes. A field can still be declared and forgotten in transferFields, in which case it is simply not carried, so I leave a short reminder beside the first field declaration.

A test should pin the round trip with a distinct value in every field: id 7, join_max 10, current_count 3, an endtime above the int range such as 5000000000, and different text in each string. It writes the entity, rewinds the parcel, rebuilds through CREATOR and compares all eleven getters. A second case with an entity from the empty constructor checks that strings return as null and numbers as 0. Since a shared list hides a reordering from a round trip, a third case should read the raw parcel by hand in today's order to hold the layout still.

@@ -1,8 +1,9 @@
 /*
  * Carries one price-cut offer (course name, title, text, price, friend counts, image, end time,
  * amount cut and avatar) as a Parcelable so Android can pass it between components. writeToParcel
- * flattens the fields, and the Parcel constructor, reached through CREATOR, reads them back in the
- * same order. Nothing but that shared order ties a value to its field.
+ * flattens the fields, and the Parcel constructor, reached through CREATOR, reads them back. Both
+ * go through transferFields, the single list of what the parcel holds and in which order, so the
+ * two directions cannot drift apart.
  */
 package com.fenvavo.music.entity.cutprice;
 
@@ -11,6 +12,8 @@
 
 public class CutPriceEntity implements Parcelable {
 
+    // A field declared here travels in the parcel only if transferFields lists it; one line there
+    // covers both writing and reading.
     private int id;
 
     private String course_name;
@@ -123,22 +126,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Keep this sequence identical to the Parcel constructor; a field added, removed or moved
-        // in only one place shifts every later read onto the wrong bytes.
-        dest.writeInt(this.id);
-        // writeString accepts null and readString returns null for it, so unset string fields
-        // survive the round trip.
-        dest.writeString(this.course_name);
-        dest.writeString(this.title);
-        dest.writeString(this.content);
-        dest.writeString(this.price);
-        dest.writeInt(this.join_max);
-        dest.writeInt(this.current_count);
-        dest.writeString(this.thumb);
-        // Written with writeLong and read with readLong, so the full 64-bit value is kept.
-        dest.writeLong(this.endtime);
-        dest.writeString(this.cutPrice);
-        dest.writeString(this.avatar);
+        transferFields(dest, true);
     }
 
     /**
@@ -149,17 +137,26 @@
     }
 
     protected CutPriceEntity(Parcel in) {
-        this.id = in.readInt();
-        this.course_name = in.readString();
-        this.title = in.readString();
-        this.content = in.readString();
-        this.price = in.readString();
-        this.join_max = in.readInt();
-        this.current_count = in.readInt();
-        this.thumb = in.readString();
-        this.endtime = in.readLong();
-        this.cutPrice = in.readString();
-        this.avatar = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * Passes every field through the parcel, in parcel order. When writing is true the fields are
+     * written and keep their values; otherwise each one is replaced by the next value read.
+     * The order of these lines is the layout of the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.id = transferInt(parcel, writing, this.id);
+        this.course_name = transferString(parcel, writing, this.course_name);
+        this.title = transferString(parcel, writing, this.title);
+        this.content = transferString(parcel, writing, this.content);
+        this.price = transferString(parcel, writing, this.price);
+        this.join_max = transferInt(parcel, writing, this.join_max);
+        this.current_count = transferInt(parcel, writing, this.current_count);
+        this.thumb = transferString(parcel, writing, this.thumb);
+        this.endtime = transferLong(parcel, writing, this.endtime);
+        this.cutPrice = transferString(parcel, writing, this.cutPrice);
+        this.avatar = transferString(parcel, writing, this.avatar);
     }
 
     /**
@@ -177,4 +174,39 @@
             return new CutPriceEntity[size];
         }
     };
+
+    /**
+     * Writes value and returns it, or ignores value and returns the next int in the parcel.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Same as transferInt for a long. Written with writeLong and read with readLong, so the full
+     * 64-bit value is kept.
+     */
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    /**
+     * Same as transferInt for a string. writeString accepts null and readString returns null for
+     * it, so unset string fields survive the round trip.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
